Every change notification from the property viewer's tabs runs the whole help-topic selection again. It compares the index against four page constants one after another and calls setHelpID even when the selected tab has not moved, so the same topic is pushed repeatedly. The same help ID string is also written in two places. Change notifications should cost almost nothing when the tab is unchanged. Each tab should still get exactly the help topic it gets today, and indexes with no topic should leave the current help ID alone.

Right now stateChanged reads getSelectedIndex() and then runs four independent if statements, one each for GENERAL_PAGE, LEVEL_PAGE, ATTRIBUTE_PAGE and HIERARCHY_PAGE. Each matching branch calls setHelpID with a literal string. The chains are not linked by else, so every notification pays for all four comparisons, even after the first one matched. More importantly, nothing remembers what was applied last. Any notification that arrives while the same tab is still selected calls setHelpID again with the topic that is already in place. The listener is registered on the viewer itself, so it sits on the path of every change the viewer reports. setHelpID probably does more than assign a field, since it likely rebinds the help context of the dialog. The repeat calls are the real waste here, not the integer comparisons.

The fix I want has two parts. First, turn the index-to-topic mapping into a static String array indexed by tab position, and read it with a bounds-checked lookup instead of four comparisons. Second, keep an instance field holding the tab whose topic was last applied. When a notification reports that same index, stateChanged returns at once. When the index differs, it records the new index, looks up the topic and calls setHelpID only if there is an entry.

The code suggests another approach: keep the if chain and just add else so it stops at the first match. That trims a few comparisons but still calls setHelpID on every notification, so it misses the costly part. Another option is to remember the last help ID string instead of the last index. That works too, but it needs a string comparison where an int comparison is enough. The index is already the only input to the decision, so tracking it is simpler and just as correct.

The table also removes a duplication. The superclass constructor currently gets the literal "prop_dialog_dimension_basic_tab", and the GENERAL_PAGE branch repeats the same literal. I will pass HELP_IDS[GENERAL_PAGE] to super instead. This is legal in an explicit constructor call because the array is static and initialised when the class loads, before any instance exists. That keeps true the comment promising that index 0 restores the constructor's topic, and it no longer relies on two literals staying in sync. I will keep the four page constants and use them to document the table order. There are only two panels today, but the existing mapping for indexes 2 and 3 has to survive unchanged.

For the initial value of the last-tab field I choose -1 rather than GENERAL_PAGE. GENERAL_PAGE would match the topic the constructor sets. But if anything changed the help ID between construction and the first notification, a first event for tab 0 would then be skipped. With -1, the first real notification for any tab always applies its topic, as it does today. The field initialiser runs after super() returns. addChangeListener(this) is called only at the end of the constructor, after the addPanel calls, so no notification can arrive before the field is set.

Edge cases. An index of -1, meaning no selection, did nothing before and does nothing now. Initially it even matches the stored -1 and returns early. Later it is recorded, so a return to a real tab still applies that tab's topic. An index past the end of the table, for example a panel added by the superclass beyond the fourth, was ignored by the old ifs. The bounds check in the lookup helper gives null, so it is still ignored. One subtle difference: the cache follows the tab, not the help ID itself. If outside code sets a different help ID while tab 0 is showing, and a notification for tab 0 then repeats, the old code would reset the topic and the new code will not. A real switch to another tab and back still restores it. I think that is acceptable, because nothing in this class sets help IDs outside the constructor and stateChanged.

Two examples. Switching from tab 0 to tab 1: the old code compares four times and calls setHelpID("prop_dialog_dimension_dimensions_tab"). The new code sees 1 differ from 0, records 1, looks up HELP_IDS[1] and makes the same single call. A second notification while tab 1 is still selected: the old code again calls setHelpID("prop_dialog_dimension_dimensions_tab"). The new code compares 1 with the stored 1 and returns without calling anything.

The constructor comment about the listener stays true. I will extend it to say that repeat notifications for the showing tab are ignored, and I will update the comment inside stateChanged to describe the lookup and the entries-only rule. doCreateAction has nothing to do with this path, so I leave it alone. The test that builds a GeneralPanel from new ModelMapPropertyViewer(PropertyViewer.EDIT) is unaffected, because the constructor signature and panel setup do not change.

A test should check several things. The help ID after construction is the basic-tab topic. Selecting index 1 gives the dimensions topic, and going back to 0 gives the basic topic again. Firing stateChanged twice with no selection change calls setHelpID only once. A selection outside the table leaves the current help ID as it was.

@@ -18,7 +18,7 @@
 public class ModelMapPropertyViewer extends AwPropertyViewer implements ChangeListener {
 
     public ModelMapPropertyViewer(int mode) {
-        super(mode, "prop_dialog_dimension_basic_tab");
+        super(mode, HELP_IDS[GENERAL_PAGE]);
 
         m_sourcePanel = new GeneralPanel(this, false);
         m_refreshPanel = new GeneralPanel(this,true);
@@ -26,26 +26,32 @@
         addPanel("Refresh Mapping",m_refreshPanel);        
         
         // Because the viewer registers itself, stateChanged runs on every tab switch; without this
-        // the help ID would stay at the one passed to the superclass constructor.
+        // the help ID would stay at the one passed to the superclass constructor. Repeated
+        // notifications for the tab already showing are ignored there, so the listener stays cheap.
         addChangeListener(this);
     }
     
     public void stateChanged(ChangeEvent evt){
        int tab = getSelectedIndex();
+       // The help topic depends only on the selected index, so a notification for the tab whose
+       // topic was already applied needs no work at all.
+       if (tab == m_lastHelpTab) {
+           return;
+       }
+       m_lastHelpTab = tab;
        // Index 0 maps back to the same help ID the constructor set, so returning to the first tab
-       // restores the original help topic.
-       if (tab == GENERAL_PAGE ){
-           setHelpID("prop_dialog_dimension_basic_tab");
+       // restores the original help topic. Indexes without an entry leave the help ID untouched.
+       String helpID = helpIdForTab(tab);
+       if (helpID != null) {
+           setHelpID(helpID);
        }
-       if (tab == LEVEL_PAGE ){
-         setHelpID("prop_dialog_dimension_dimensions_tab");
-       }
-       if (tab == ATTRIBUTE_PAGE ){
-          setHelpID("prop_dialog_dimension_advanced_tab");
-       }
-       if (tab == HIERARCHY_PAGE ){
-          setHelpID("prop_dialog_dimension_properties_tab");
-       }
+    }
+
+    private static String helpIdForTab(int tab) {
+        if (tab < 0 || tab >= HELP_IDS.length) {
+            return null;
+        }
+        return HELP_IDS[tab];
     }
 
        public ValidationError doCreateAction() {
@@ -75,4 +81,13 @@
     private static final int LEVEL_PAGE = 1;
     private static final int ATTRIBUTE_PAGE = 2;
     private static final int HIERARCHY_PAGE = 3;
+    // Help topics indexed by tab position: GENERAL_PAGE, LEVEL_PAGE, ATTRIBUTE_PAGE, HIERARCHY_PAGE.
+    private static final String[] HELP_IDS = {
+        "prop_dialog_dimension_basic_tab",
+        "prop_dialog_dimension_dimensions_tab",
+        "prop_dialog_dimension_advanced_tab",
+        "prop_dialog_dimension_properties_tab"
+    };
+    // Tab whose help topic was applied last; -1 until the first change notification arrives.
+    private int m_lastHelpTab = -1;
 }
